The three bars are meant to fill the view's width together, but they do not always manage it. When all three counts are zero, the shares are not numbers and the bars have no usable position. For most other counts the boundaries fall inside a pixel, so background shows through as a faint seam between colours. Counts that add up to zero should show the same equal thirds as a fresh view, and boundaries should sit on whole pixels with the last bar ending at the view's edge. A share under half a pixel may then disappear, which is acceptable.

The promise of this view is written next to its field: shares that sum to 1 make the three bars together span the full width. I want that promise to hold for every triple of counts a screen can reasonably pass in. At present it breaks in two ways, and both come from how the shares are computed and then turned into positions.

The first break is the all-zero triple. `setItems` adds the counts into a float `sum` and divides each count by it with no check on the result. With {0, 0, 0} that is 0 divided by 0f, which in Java raises nothing and gives NaN. All three ratios become NaN, and `invalidate()` then asks for a redraw with them. For a report view, three zero counts are an ordinary input, probably a student or period with nothing recorded yet.

In `onDraw` the NaN spreads. On a 400-wide view the first rectangle runs from 0 to NaN, `xCursor` becomes NaN, and the other two run from NaN to NaN. What the canvas does with such a rectangle is not something this code should lean on; most likely nothing is painted and the area stays blank. The view also does not recover on the next draw, because the NaN values sit in the field until someone passes counts with a usable total.

The second break is quieter and affects most real data. A boundary is `ratios[i] * width` added to a running float, so it usually lands inside a pixel column. The paints are created with anti-aliasing on, so two neighbouring bars each cover only part of that column. With {1, 1, 1} on a 100-wide view the first boundary is about 33.33: the first bar covers a third of column 33, the second covers two thirds of what is there, and roughly a fifth of the background still comes through. That reads as a thin seam between two bars that should touch.

The right end has a smaller version of the same problem. Each ratio is rounded to a float separately and the cursor accumulates the products, so nothing guarantees that the last edge equals `width`. It can end a hair short or a hair past it. The error is tiny, but it comes from storing three independent shares and hoping they add up.

That points to storing something else. What drawing needs is where each bar ends, so I keep cumulative fractions in `barEnds`: the sum of the counts so far divided by the total. The last entry is the total divided by itself, which is exactly 1, so the last bar ends at `width` by construction. Each boundary also becomes a single number that the bar on its left and the bar on its right both use, with no cursor arithmetic between them.

For the seams I round each end to a whole pixel with `Math.round` while drawing. Turning anti-aliasing off on the paints would also hide them, but it leaves fractional rectangles and lets the rasteriser pick the column, whereas rounding states the intent in this view. Rounding widths instead of ends would be wrong: on a 100-wide view three widths of 33 add up to 99 and leave a bare column on the right. Rounding the cumulative position gives 33, 67 and 100, so the middle bar takes the extra pixel and nothing is left over.

For a zero total I considered drawing nothing, or returning early and keeping the previous shares. Keeping the old shares is misleading, since the view would go on showing counts that no longer apply. Drawing nothing is defensible, but the view already has a look for having no data: it starts as equal thirds. Going back to that look keeps the full-width promise and adds no new state. On a 400-wide view {0, 0, 0} then gives edges at 133, 267 and 400. To keep the starting state and the fallback from drifting apart, both come from one small method, `equalEnds`, rather than from repeated literals.

I test for a total of exactly zero and not for zero or less. Negative counts make no sense here, but the present arithmetic gives a defined answer for them whenever the total is not zero, and the cumulative form lands on the same boundaries apart from rounding. Changing what they mean is a separate question. A mixed triple such as {-1, 1, 0} divides by zero today as well, giving infinities and a NaN, and it now falls back to thirds with the others.

The total moves from float to long. Three ints always fit in a long, and the running sum reaches exactly the same value as the total, which is what makes the last fraction exactly 1. I divide as doubles and narrow to float at the end, so large counts do not lose digits before the division. Triples that already land on whole pixels keep their picture: {1, 2, 1} on a 400-wide view gives ends of 0.25, 0.75 and 1, hence edges at 100, 300 and 400, matching the example in the comment on `setItems`.

Rounding has one cost that I accept. With {1, 999, 0} on a 400-wide view the first boundary is 0.4, which today paints a very faint sliver and afterwards rounds to 0, so the first bar vanishes. Forcing a minimum of one pixel per nonzero count would need to take that pixel from another bar and would bend the proportions, which is more policy than this fix should carry. With counts that are not negative the ends never decrease, and rounding keeps their order, so no bar can come out reversed.

A test should pin down the rectangles handed to the canvas, probably with a recording canvas. {0, 0, 0} at width 400 should give edges 133, 267 and 400, and {1, 1, 1} at width 100 should give 33, 67 and 100. {1, 2, 1} at 400 should stay at 100, 300 and 400. It is also worth passing {0, 0, 0} and then {1, 2, 1} to the same view, to show that the fallback leaves nothing behind. The comments that speak of shares and ratios need to describe ends instead, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Draws three filled bars side by side across the view's width, each bar as wide as its share of
- * the total and starting as equal thirds. setItems turns three counts into those shares and
- * redraws, and onSizeChanged supplies the width that onDraw multiplies them by.
+ * the total, to the nearest pixel. The bars are equal thirds at the start and whenever the counts
+ * add up to zero. setItems turns three counts into the fractions of the width at which the bars
+ * end and redraws, and onSizeChanged supplies the width that onDraw multiplies them by.
  */
 package com.vallenix.tutor.oneonone.report;
 
@@ -18,9 +19,10 @@
 {
     private final int barCount = 3;
     /**
-     * Shares that sum to 1 make the three bars together span the full width.
+     * Where each bar ends, as a fraction of the width. The last one is always exactly 1, which
+     * makes the three bars together span the full width.
      */
-    private Float[] ratios = new Float[] {0.33333334f, 0.33333334f, 0.33333334f};
+    private float[] barEnds = equalEnds();
     private Paint[] barPaints = createPaints();
     private int width;
     private RectF barRect = new RectF();
@@ -60,15 +62,32 @@
     {
         super.onDraw(canvas);
 
-        float xCursor = 0;
+        int left = 0;
         for (int i = 0; i < barCount; i ++)
         {
+            // A boundary inside a pixel would let the background show between two anti-aliased
+            // bars. Rounding the end and not the bar's own width keeps errors from adding up.
+            int right = Math.round(barEnds[i] * width);
             // Each bar starts where the previous one ended; its height is 20dp on a device and a
             // fixed 40 in the layout editor.
-            barRect.set(xCursor, 0, xCursor + ratios[i] * width, isInEditMode() ? 40 : DensityUtil.dp2px(20.0f));
+            barRect.set(left, 0, right, isInEditMode() ? 40 : DensityUtil.dp2px(20.0f));
             canvas.drawRect(barRect, barPaints[i]);
-            xCursor += ratios[i] * width;
+            left = right;
         }
+    }
+
+
+    /**
+     * The ends of equally wide bars, used while there are no counts to show.
+     */
+    private float[] equalEnds()
+    {
+        float[] ends = new float[barCount];
+        for (int i = 0; i < barCount; i ++)
+        {
+            ends[i] = (i + 1) / (float) barCount;
+        }
+        return ends;
     }
 
 
@@ -94,8 +113,9 @@
 
 
     /**
-     * Arrays whose length is not 3 are ignored. Example: {1, 2, 1} sums to 4 and gives ratios
-     * 0.25, 0.5 and 0.25, so on a 400-wide view the bars span 0–100, 100–300 and 300–400.
+     * Arrays whose length is not 3 are ignored. Example: {1, 2, 1} sums to 4 and gives bar ends
+     * 0.25, 0.75 and 1, so on a 400-wide view the bars span 0–100, 100–300 and 300–400.
+     * Counts that add up to zero have no shares and are shown as equal thirds.
      */
     public void setItems(int[] items)
     {
@@ -103,15 +123,24 @@
         {
             return;
         }
-        float sum = 0;
+        long total = 0;
         for (int item : items)
         {
-            sum += item;
+            total += item;
         }
-        for (int i = 0; i < barCount; i ++)
+        if (total == 0)
         {
-            // sum is a float, so this is floating-point division and not integer division.
-            ratios[i] = items[i] / sum;
+            barEnds = equalEnds();
+        }
+        else
+        {
+            long sumSoFar = 0;
+            for (int i = 0; i < barCount; i ++)
+            {
+                sumSoFar += items[i];
+                // The cast makes this floating-point division and not integer division.
+                barEnds[i] = (float) ((double) sumSoFar / total);
+            }
         }
 
         invalidate();
